When choosing a terminal to restore from, a tap on a row marked with the asterisk is taken at once, even though a copy is still running there and its data may be half written. The screen closes straight away, so a mis-tap or an overlooked asterisk can't be taken back. Tapping such a terminal should first ask the user, showing enough of its details to recognise it, and only an explicit yes should select it. Declining should leave the list open with nothing chosen. Terminals without a copy in progress must still be selected with one tap.

Today every tap takes the same path. The click handler calls confirmSelection, which hands the row's terminal to the activity's listener if there is one and then finishes the activity. Despite its name, nothing in it confirms anything. The asterisk marks a terminal with a copy in progress, but the handler never looks at that state, so the warning is purely visual and easy to miss in a small row.

That matters because this screen picks a source for a restore. A terminal whose copy is still running may hold data that is only partly written, and the user has no second chance once the activity has closed. What the listener does with the terminal is outside this class; it probably moves on towards the restore, so the last comfortable moment to stop is the tap itself.

I only ask when isCopyInProgress is true. Asking for every terminal would be simpler to describe, but it would add a step to the ordinary case and teach people to press OK without reading. Refusing marked terminals outright is the other option, and I reject it: a copy flag can plausibly stay set after an interrupted copy, and then a terminal the user really needs would become unreachable. A question keeps the choice with the user.

The question belongs here rather than in the listener. By the time the listener is called the choice is already reported, and finish follows immediately, so a dialog raised there would sit on an activity that is going away. Here I can hold back both the report and the finish until the answer arrives. The platform AlertDialog is enough, built on the activity this class already holds, and its two buttons can use the system's own OK and Cancel texts. The title and message are in Spanish, to suit the vocabulary of the labels in this class.

The delicate point is which terminal the answer applies to. The maquina field is replaced on every bind, which is what lets one click handler serve a recycled row. It also means the field may change between the tap and the answer if the list is refreshed behind the dialog. If the OK button read the field, the user could approve one terminal and get another. So the terminal is taken at tap time, passed to the dialog, and passed on again to an overload of confirmSelection that takes it as an argument. The version without arguments stays, acts on the current field and never asks, so any code in the package that calls it gets what it gets now.

The dialog has to say which terminal it is about, so the message lists position, name, platform, version and last run. The last-run text is currently built inside bind, with a dash placeholder when the date is null. I move that into a small method used by both the row and the question, so the two can't drift apart. The name, platform and version go straight into setText today, which accepts null quietly, whereas joining a null to a string would print the word null. The message therefore leaves out any detail that is null or empty.

Take terminal 3 with a copy in progress, platform "Android", an empty version and no last run. Under the present lines a tap passes it to the listener and the activity finishes. Under the new lines the tap opens the question with "Puesto: 3", its name, "Plataforma: Android", no version line, and "--------" for the last run. OK then reports that same terminal and finishes; Cancel reports nothing and the list stays. The row itself still shows "--------" as before.

Take terminal 5 with no copy running. The handler goes directly to confirmSelection, the listener receives terminal 5 and the activity finishes, exactly as now. With no listener set, the activity still just finishes, and a marked terminal behaves the same way once the user agrees. The select activity creates this class by passing only itself, and that constructor doesn't change, so it needs no adjustment.

Leaving the dialog with the back key counts as declining, because only the positive button carries an action. If the activity is recreated while the question is open, for instance on rotation, the dialog goes with it and nothing has been selected; the user has to tap again. I accept that, since losing an unanswered question is the safe direction and restoring it would need state kept in the activity.

A test should pin down four things: an unmarked terminal reaches the listener on one tap with no dialog; a marked one reaches it only after OK; Cancel leaves the listener uncalled and the activity unfinished; and rebinding the row to another terminal while the question is open still reports the one that was tapped. A terminal without a last run is worth checking in both the row and the message. The header comment says that tapping a row reports the terminal and closes the activity, which no longer holds for marked rows, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * List row binder for picking one terminal to restore from. Each row shows a PosTerminal's details
  * in the configured list text colour. Tapping a row reports that terminal to the activity's
- * listener and closes the activity. The asterisk here marks a terminal with a copy in progress.
+ * listener and closes the activity. The asterisk here marks a terminal with a copy in progress;
+ * tapping one of those asks the user first, and declining leaves the list open.
  */
 package com.bratatix.tpvand2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
             clavePasoLabel;
     /**
      * Updated on every bind; the click handler set once in initView reads it, so a recycled row
-     * selects its current terminal.
+     * selects its current terminal. An open question keeps its own reference instead, because the
+     * row may be rebound before the user answers.
      */
     private PosTerminal maquina;
     final SelectMaquinaForRestoreActivity activity;
@@ -59,11 +62,7 @@
         this.nombreLabel.setText(maquina.displayName());
         this.plataformaLabel.setText(maquina.getPlatform());
         this.versionLabel.setText(maquina.getProductVersion());
-        // A terminal with no last run gets a dash placeholder instead of a formatted date.
-        if (maquina.getLastRun() == null)
-            this.ultimaEjecucionLabel.setText("--------");
-        else
-            this.ultimaEjecucionLabel.setText(FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(maquina.getLastRun()));
+        this.ultimaEjecucionLabel.setText(lastRunText(maquina));
         this.clavePasoLabel.setText(maquina.getStepKey());
 
         // The colour is reread from the parameter on every bind, so a changed setting applies as
@@ -77,15 +76,59 @@
         this.clavePasoLabel.setTextColor(AppParamDefinitions.listTextColor.getInt());
     }
 
-    private void onItemClick(View v) {
-        confirmSelection();
+    /** A terminal with no last run gets a dash placeholder instead of a formatted date. */
+    private String lastRunText(PosTerminal terminal) {
+        if (terminal.getLastRun() == null)
+            return "--------";
+        return FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(terminal.getLastRun());
     }
 
+    private void onItemClick(View v) {
+        // Only a terminal whose copy is still running needs a question; the rest take one tap.
+        if (this.maquina.isCopyInProgress())
+            askBeforeSelecting(this.maquina);
+        else
+            confirmSelection();
+    }
+
+    /** Selects the given terminal only if the user agrees; otherwise the list stays open. */
+    private void askBeforeSelecting(PosTerminal terminal) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Copia en curso")
+                .setMessage(questionText(terminal))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection(terminal))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String questionText(PosTerminal terminal) {
+        StringBuilder text = new StringBuilder();
+        text.append("Este puesto tiene una copia en curso y sus datos pueden estar incompletos.\n");
+        appendDetail(text, "Puesto", "" + terminal.getPosition());
+        appendDetail(text, "Nombre", terminal.displayName());
+        appendDetail(text, "Plataforma", terminal.getPlatform());
+        appendDetail(text, "Versi\u00f3n", terminal.getProductVersion());
+        appendDetail(text, "\u00daltima ejecuci\u00f3n", lastRunText(terminal));
+        text.append("\n\n\u00bfSeleccionarlo de todos modos?");
+        return text.toString();
+    }
+
+    /** Leaves out a detail the terminal does not have. */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0)
+            text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /** Selects the row's current terminal without asking. */
     void confirmSelection() {
+        confirmSelection(this.maquina);
+    }
+
+    private void confirmSelection(PosTerminal terminal) {
         // The listener is optional; without one the activity is still finished and the choice goes
         // nowhere.
         if (activity.listener != null) {
-            activity.listener.onItemSelected(this.maquina);
+            activity.listener.onItemSelected(terminal);
         }
 
         activity.finish();
